Some API names exist in two versions, such as Login and Login_V2, and each version gets its own unrelated int id. Code that only carries the id can recover the name, but it cannot tell that two ids stand for the same call, or which version is the current one, without comparing name strings itself. Please let callers ask, from an id alone, for the plain version, for the latest version, and whether two ids are versions of one call. Ids without a counterpart should simply answer with themselves. Existing ids and names must not change.

Every constant here gets its value from genrateApiId, which takes the name's hashCode, adds 10000 and puts the pair into store. The only question the class answers afterwards is getApi: given an id, which name produced it. That suffices as long as each name is an island, but the _V2 names are not. Login_V2, SHX520GetPhoneBook_V2, SHX520SetPhoneBook_V2 and SearchDevice_Geography_V2 each have a plain counterpart, and nothing records that relationship.

The cause is that the id comes from the whole string. A suffix changes the hash completely, so the two ids differ and nothing in the class links them. Login hashes to 73596745 and gets the id 73606745; Login_V2 hashes to 2087403346 and gets 2087413346. Passing both through getApi yields "Login" and "Login_V2", and from there a caller has to cut the suffix off by hand to see that they belong together.

This matters most where only ints travel, which is what these ids are for. A piece of code that handles the answer of a call probably wants to treat both versions alike. Because the constants are initialized by a method call, they are not compile-time constants and cannot serve as case labels, so such code compares ids with ==, and every comparison has to list both versions. Forgetting one is silent.

The tempting small solution is to derive the link from the name: if it ends in _V2, strip the suffix, hash the rest and look it up. I decide against it. It makes a spelling convention carry meaning, it has to be taught about every further suffix, and a slip in either name quietly gives no link at all. The names here are not spelled uniformly enough for me to trust that.

Instead I state the link where the constant is declared. An overload of genrateApiId takes the id of the constant that the new one follows, so Login_V2 is registered with Login as its second argument. The compiler then checks that the counterpart exists. It also rejects a simple-name reference to a static field declared further down, which fits the way registration runs in declaration order. A misspelled counterpart becomes a build error instead of a missing entry.

Two tables hold the links, both SparseIntArray, the int-to-int sibling of the SparseArray already in use. plainIds goes from a versioned id to its plain id, and latestIds goes from a plain id to its newest version. Both have to sit above the constants for the same reason store does: the initializers use them during class initialization, and a field declared below would still be null at that point. I say so in their comments, because moving them looks harmless.

The overload first calls the one-argument genrateApiId, so the id and the store entry come out as they do today. Then it resolves the earlier id through getPlainApi before writing. No constant needs that now, since all links go straight to a plain name, but it means a third version could name the second one and still end up under the same plain id. Every lookup stays a single step, with no chain to follow and no loop that has to terminate. If several versions share one plain constant, the one declared last overwrites the latestIds entry and counts as the latest.

There are three questions to answer. getPlainApi reads plainIds with the id itself as the fallback. getLatestApi goes to the plain id first and reads latestIds from there, again falling back to the plain id. isSameApi compares the plain ids of its two arguments. With the values above, getPlainApi(2087413346) gives 73606745, getLatestApi gives 2087413346 for either of the two, and isSameApi is true for the pair. Today the closest thing available is getApi returning two different strings.

Returning the id itself when there is no link is deliberate. A marker such as 0 or -1 would be unsafe, because an id is a wrapped hash and any int can in principle be a real one. It also suits the caller, who can map every id through getPlainApi without asking first whether it has versions. GetServerList, for example, comes back unchanged from both lookups. An id that no constant produced also comes back unchanged, so these methods do not say whether an id is registered; getApi still answers that with null.

SHX520_Send_Device_Command_V2 is the odd one. It carries the suffix, but as far as I can tell there is no plain constant of that name to point at, so I leave its registration alone and both lookups return it as it is. A suffix-stripping approach would need a special check for this case, whereas here the absence of a link already says it. I mention it in the comment above the phone book constants, so that nobody takes it for an oversight.

For the rest of the program nothing moves. The strings passed to genrateApiId are the same, so the ids are the same, and getApi still returns the suffixed name for a _V2 id. The base address ED_API, which the HTTP service reads and tests reassign, is not involved in any of this. I also do not redirect anything to a newer version automatically: whether a server accepts the _V2 call, and whether its answer has the same shape, is for the caller to decide and still has to be checked wherever the new lookups get used.

A test should pin down all four linked pairs in both directions: plain from versioned, latest from plain, and latest from the versioned id itself. It should check that isSameApi holds for each pair regardless of argument order and fails across pairs, for instance between SHX520GetPhoneBook_V2 and SHX520SetPhoneBook_V2, which are easy to mix up in the declarations. It should also cover an id without a link, SHX520_Send_Device_Command_V2 and an unregistered int, all coming back unchanged, and confirm that getApi(Login_V2) is still "Login_V2".

@@ -3,11 +3,16 @@
  * derives an id from the name's hash code and records id to name in one static SparseArray. getApi
  * reverses the mapping at run time, e.g. to recover the name for an id passed through code that
  * only carries ints. All registration happens during class initialization, in declaration order,
- * so the lookup table is filled the first time Api is touched.
+ * so the lookup tables are filled the first time Api is touched.
+ *
+ * A constant that is a later version of another one is registered together with the constant it
+ * follows. getPlainApi, getLatestApi and isSameApi answer from those links, so code that only
+ * carries ints can treat all versions of a call alike.
  */
 package cn.yc.base.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class Api {
 
@@ -16,6 +21,18 @@
      * moving it below them would leave it null during class initialization.
      */
     private static final SparseArray<String> store = new SparseArray<>();
+
+    /**
+     * Id of a versioned constant to the id of the plain constant it goes back to. Constants
+     * without a plain counterpart have no entry. Like store, it has to stay above the constants.
+     */
+    private static final SparseIntArray plainIds = new SparseIntArray();
+
+    /**
+     * Id of a plain constant to the id of its latest version. Plain constants without a later
+     * version have no entry. Like store, it has to stay above the constants.
+     */
+    private static final SparseIntArray latestIds = new SparseIntArray();
 
     /**
      * The id is the name's String.hashCode plus 10000, e.g. a hash of 5 gives 10005. Int
@@ -29,10 +46,47 @@
     }
 
     /**
+     * Registers url like genrateApiId(String) and links it to the constant it is a later version
+     * of. earlierId may itself be a versioned constant; the link always goes to the plain one.
+     * When several versions share a plain constant, the one declared last is the latest.
+     */
+    private static int genrateApiId(String url, int earlierId) {
+        int id = genrateApiId(url);
+        int plainId = getPlainApi(earlierId);
+        plainIds.put(id, plainId);
+        latestIds.put(plainId, id);
+        return id;
+    }
+
+    /**
      * Returns the name registered for id, or null if no constant produced that id.
      */
     public static String getApi(int id) {
         return store.get(id);
+    }
+
+    /**
+     * Returns the id of the plain constant that id is a later version of, e.g. Login for
+     * Login_V2. An id without such a link, registered or not, is returned unchanged.
+     */
+    public static int getPlainApi(int id) {
+        return plainIds.get(id, id);
+    }
+
+    /**
+     * Returns the id of the latest version of the call id stands for, e.g. Login_V2 for both
+     * Login and Login_V2. An id without other versions, registered or not, is returned unchanged.
+     */
+    public static int getLatestApi(int id) {
+        int plainId = getPlainApi(id);
+        return latestIds.get(plainId, plainId);
+    }
+
+    /**
+     * Returns whether both ids stand for the same call, in the same or in different versions.
+     */
+    public static boolean isSameApi(int first, int second) {
+        return getPlainApi(first) == getPlainApi(second);
     }
 
     /**
@@ -134,15 +188,16 @@
 
     /**
      * The _V2 names are different strings, so they get their own ids and getApi returns the
-     * suffixed name.
-     */
-    public static final int SHX520GetPhoneBook_V2 = genrateApiId("SHX520GetPhoneBook_V2");
+     * suffixed name. Each is registered with its plain constant, which has to be declared above
+     * it. SHX520_Send_Device_Command_V2 has no plain constant and is registered like any other.
+     */
+    public static final int SHX520GetPhoneBook_V2 = genrateApiId("SHX520GetPhoneBook_V2", SHX520GetPhoneBook);
     public static final int SHX520SetPhoneBook = genrateApiId("SHX520SetPhoneBook");
-    public static final int SHX520SetPhoneBook_V2 = genrateApiId("SHX520SetPhoneBook_V2");
+    public static final int SHX520SetPhoneBook_V2 = genrateApiId("SHX520SetPhoneBook_V2", SHX520SetPhoneBook);
     public static final int SHX520GetClassInfo = genrateApiId("SHX520GetClassInfo");
     public static final int SHX520SetClassInfo = genrateApiId("SHX520SetClassInfo");
     public static final int SHX520KeylockSet = genrateApiId("SHX520KeylockSet");
-    public static final int Login_V2 = genrateApiId("Login_V2");
+    public static final int Login_V2 = genrateApiId("Login_V2", Login);
     public static final int GetServerList = genrateApiId("GetServerList");
     public static final int SHX520StartTakePhoto = genrateApiId("SHX520StartTakePhoto");
     public static final int SHX520_Send_Device_Command_V2 = genrateApiId("SHX520_Send_Device_Command_V2");
@@ -151,7 +206,7 @@
     // 新推送
     public static final int User_PushSetting_get = genrateApiId("User_PushSetting_get");
     public static final int User_PushSetting_Set = genrateApiId("User_PushSetting_Set");
-    public static final int SearchDevice_Geography_V2 = genrateApiId("SearchDevice_Geography_V2");
+    public static final int SearchDevice_Geography_V2 = genrateApiId("SearchDevice_Geography_V2", SearchDevice_Geography);
 
     //获取计步数据
     public static final int SearchSHX520Pedometer = genrateApiId("SearchSHX520Pedometer");
